Starting the ad SDK from Unity always uses the default options, so a game has no way to configure the SDK through this activity. Let callers choose the options before they call init. Callers that choose nothing must still get the defaults.

At present init posts a task to the UI thread which builds an options object from an untouched builder and hands it straight to the SDK. Nothing the caller passes takes part in that: init accepts only a token and an application id. If a game sets its own options on the SDK singleton beforehand, init replaces them with the defaults, so going around the activity does not help either.

I want the activity to hold the chosen options and init to use them. An extra init parameter would also work, but the Unity scripts already configure this activity through setters and then call an action, as setInterstitialContext does with its listener, so a setter called setSdkOptions fits better. It also leaves the init signature alone, which matters because existing code calls it with exactly two strings. I take the SDK's own options type rather than mirroring single settings, since mirrored settings would have to follow every change in the SDK's builder.

Timing needs some care. The body of init probably runs later than the call, because Unity scripts usually call from their own thread. If the posted task read the field itself, a setSdkOptions call made just after init could slip into a start that was already requested. I therefore copy the field into a local in init before posting, and make the field volatile so a value set on one thread is seen by an init on another. Passing null returns to the defaults, and the default object is still built inside the UI task as it is today.

With no setter call, init("t", "a") applies freshly built defaults both before and after the change. With setSdkOptions(custom) followed by init("t", "a"), the new lines pass that same custom object to the SDK, whereas today there is no such call and defaults always go in. A test should pin down both cases, the return to defaults after setSdkOptions(null), and that options set after init has been called, but before the UI task runs, do not affect that start. The comment on init speaks only of default options, so it has to change too.

@@ -51,6 +51,9 @@
     private BannerHandler bannerHandler = new BannerHandler();
     private NativeAdHandler nativeAdHandler = new NativeAdHandler();
     private InterstitialHandler interstitialHandler = new InterstitialHandler();
+
+    // Options chosen for init, or null for the defaults; may be set and read on different threads.
+    private volatile TelnonoOptions sdkOptions;
 
     public TelnonoSDKUnityPlugin(){
         PluginUtils.e(TAG,"TelnonoSDKUnityPlugin has been initialized ");
@@ -152,15 +155,25 @@
     }
 
     /**
-     * Applies default SDK options first, then starts the SDK with the Unity current activity, the
-     * token and the application id; already on the UI thread, the inner post runs right after the
-     * options are set.
+     * Chooses the SDK options that later init calls apply; null goes back to the defaults. It has
+     * no effect on an init that was already called.
+     */
+    public void setSdkOptions(TelnonoOptions options) {
+        sdkOptions = options;
+    }
+
+    /**
+     * Applies the options from setSdkOptions, or default ones if none were chosen, then starts the
+     * SDK with the Unity current activity, the token and the application id; already on the UI
+     * thread, the inner post runs right after the options are set.
      */
     public void init(String token,String aplication){
+        // Read before posting, so a later setSdkOptions call cannot change this start.
+        final TelnonoOptions chosen = sdkOptions;
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                TelnonoOptions opions = new TelnonoOptions.Builder().build();
+                TelnonoOptions opions = chosen != null ? chosen : new TelnonoOptions.Builder().build();
                 Telnono.getInstance().setTelnonoOptions(opions);
                 getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
